When the buy-package screen is recreated while the top-up page is open (for example after a rotation), the toolbar shows the buy-package title instead of the top-up title. The title should always match the page that is on screen, including right after recreation.

The toolbar title is switched only inside the `OnBackStackChangedListener` that `onCreate` registers. It sets the top-up string when `getBackStackEntryCount()` is above zero and `getSelfToolbarTitle()` otherwise. That listener only fires when the back stack changes. When the activity is recreated, `super.onCreate` restores the fragment manager together with its back stack. If `TopUpFragment` was showing, the count is already 1, but no change event follows. The title is then probably left at whatever the base activity set from `getSelfToolbarTitle()`, so it is wrong until the user goes back.

I want the same decision available in two situations: on every back-stack change, and once at the end of the setup in `onCreate`. I'll move the ternary into a small private `updateTitle()` method. The listener will call it, and `onCreate` will call it right after registering the listener. I'd rather not copy the expression into a second place, because the two copies could drift apart. I also considered tying the title to the fragment's own lifecycle. That would spread the toolbar logic into `TopUpFragment`, which is shared with another activity, so I'm keeping it here. The method reads `getSupportFragmentManager()` directly, so it doesn't depend on the local `fm`.

On a first start `savedInstanceState` is null and the back stack is empty. The call then sets `getSelfToolbarTitle()`, the same text the screen already shows, so nothing visible changes there. The one-time call must come after `super.onCreate`, because only then is the restored back stack in place. Putting it after the listener inside `onCreate` meets that. `onDoneButtonClicked` pops the stack, which still triggers the listener as before. A test should recreate the activity while the top-up page is shown and check the toolbar text.

Consider a rotation while top-up is open. Today the count is 1 but the title stays "buy package". With the change, `updateTitle()` sees a count of 1 and sets `R.string.activity_top_up`. On a fresh launch the count is 0, and both the old and the new code show `getSelfToolbarTitle()`.

@@ -49,10 +49,11 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                getTitleView().setText(fm.getBackStackEntryCount() > 0
-                        ? getResources().getString(R.string.activity_top_up) : getSelfToolbarTitle());
+                updateTitle();
             }
         });
+        // A recreated activity may already show the top-up page; the listener only sees changes.
+        updateTitle();
         if (savedInstanceState == null) {
             fm.beginTransaction()
                     .add(R.id.activity_buy_package_container, BuyPackageConfirmationFragment.newInstance("", ""))
@@ -62,6 +63,14 @@
 
     public PackageCodeItem getSelectedPackageItem() {
         return mSelectedPackageItem;
+    }
+
+    /**
+     * Shows the top-up title while TopUpFragment is on the back stack, the own title otherwise.
+     */
+    private void updateTitle() {
+        getTitleView().setText(getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? getResources().getString(R.string.activity_top_up) : getSelfToolbarTitle());
     }
 
     @Override
